When a checked PDF has no signature, the "no signature" info dialog is opened from the background worker thread instead of the Swing event dispatch thread. Swing components must only be created and shown on the event thread. Otherwise the dialog can misbehave or hang. The message should still appear in the same situation and before the callback is told that the check has finished.

The worker calls checkPdfSignature inside doInBackground. When the status equals NO_SIGNATUR_FOUND, it calls EvergabeMessageDialogs.showInfo right there. doInBackground runs on a SwingWorker pool thread, so a modal dialog is built and shown from a non-EDT thread. That breaks Swing's single-thread rule. The symptoms are unreliable: painting glitches, a dialog that does not get focus, or a deadlock with the event thread. The problem is that user-interface code sits in the background half of the worker.

SwingWorker already provides the hook for this. done() runs on the event dispatch thread, and so does callback.done. The clean fix is for doInBackground to only record the outcome, and for done() to show the dialog. I considered wrapping the call in SwingUtilities.invokeAndWait inside doInBackground. That would keep the dialog code in the wrong method and add a cross-thread wait, while done() is the place the worker already uses to report results. Changing the worker's result type to carry the status is not an option either, because PdfSignaturPruefenAction constructs the task with itself as a WorkerCallback<PdfSignaturModel>. So I keep the status in a volatile boolean field. get() already creates a happens-before relation, but volatile makes the cross-thread intent explicit.

Ordering matters. Today the dialog appears before doInBackground returns, so before callback.done runs. To keep that, done() calls get() first, then shows the info when the flag is set, and only then passes the model to callback.done. The failure paths stay as they are. If get() throws, neither the dialog nor callback.done happens. The UI_CANCELED case still returns silently, and every other failure goes to handleWorkerException. There is one small difference. If checkPdfSignature reports no signature but closeCertificateReader then throws in the finally block, the old code showed the info and then the error. Now only the error reaches the callback, because no successful result exists. I think that is the more consistent behaviour. The class header comment says doInBackground shows the dialog, so it has to be corrected as well.

Examples. For an unsigned PDF the status is 6. Today showInfo runs on the worker thread. Afterwards the flag is true, and done() shows the same message key, "PdfSignaturPruefenAction.NoSignature", on the EDT before calling callback.done(model). For any other status the flag stays false, and done() goes straight to callback.done(model), as today.

A test should run the worker against a stubbed signer that returns NO_SIGNATUR_FOUND. It should assert that the info dialog is requested on the event dispatch thread and before callback.done. It should also assert that a non-matching status, or an exception from the check, leads to no dialog.

@@ -1,10 +1,10 @@
 /*
  * Background worker that checks the signatures of the PDF named in the model. doInBackground
  * rejects directories, reads the whole file into memory and passes the bytes to
- * ClientCryptoSecSigner.checkPdfSignature with soft certificates not allowed. It shows an info
- * dialog when the status is NO_SIGNATUR_FOUND and closes the certificate reader in every case.
- * done then hands the model or the failure to the callback, dropping crypto errors whose status is
- * UI_CANCELED.
+ * ClientCryptoSecSigner.checkPdfSignature with soft certificates not allowed. It remembers whether
+ * the status is NO_SIGNATUR_FOUND and closes the certificate reader in every case. done, on the
+ * event dispatch thread, shows the no-signature info if needed and then hands the model or the
+ * failure to the callback, dropping crypto errors whose status is UI_CANCELED.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.checksignature;
 
@@ -41,6 +41,11 @@
 	private final WorkerCallback<PdfSignaturModel> callback;
 	private final JFrame parent;
 	private final PdfSignaturModel model;
+	/**
+	 * Set by doInBackground when checkPdfSignature reports NO_SIGNATUR_FOUND and read in done on the
+	 * event dispatch thread, where the info dialog is shown.
+	 */
+	private volatile boolean noSignatureFound;
 
 	public SignaturPruefenTask(final JFrame parent, final PdfSignaturModel model,
 			final WorkerCallback<PdfSignaturModel> callback) {
@@ -62,10 +67,9 @@
 		ClientCryptoSecSigner clientCrypto = new ClientCryptoSecSigner(parent, ClientCryptoUseCase.SOFTCERTS_NOT_ALLOWED);
 		try {
 			int checkPdfSignatureStaus = clientCrypto.checkPdfSignature(content);
-			if (checkPdfSignatureStaus == NO_SIGNATUR_FOUND) {
-				EvergabeMessageDialogs.showInfo(parent,
-						Messages.getInstance().getString("PdfSignaturPruefenAction.NoSignature"));
-			}
+			// Only remember the result here; the dialog is Swing and must be shown in done on the
+			// event dispatch thread.
+			noSignatureFound = checkPdfSignatureStaus == NO_SIGNATUR_FOUND;
 		} finally {
 			// Runs even when the check throws, so the reader is released on failure too.
 			clientCrypto.closeCertificateReader();
@@ -92,7 +96,12 @@
 		try {
 			// get rethrows any exception from doInBackground wrapped in an ExecutionException,
 			// which is handled below.
-			callback.done(get());
+			PdfSignaturModel result = get();
+			if (noSignatureFound) {
+				EvergabeMessageDialogs.showInfo(parent,
+						Messages.getInstance().getString("PdfSignaturPruefenAction.NoSignature"));
+			}
+			callback.done(result);
 		} catch (InterruptedException e) {
 			callback.handleWorkerException(e);
 		} catch (ExecutionException e) {
